On the home page, recent products show current catalog data only until the viewing history changes. After that the row falls back to the data stored in the history, which can be out of date, until the catalog happens to be delivered again. Recent products should show the latest known catalog data whichever of the two arrives last, so customers don't see stale product details.

Two subscriptions write recentProducts today, and they do not treat it equally. The catalog one maps the current recentProducts and swaps in the catalog product with the same id. The history one simply stores history.take(8). The catalog list lives only inside its own lambda, so once that update is done nothing remembers it, and the next history emission puts raw history entries back. The comment above the lookup even admits this. Opening a product probably adds to the history, so this is likely an everyday path and not a rare one.

Take a catalog emission holding C5 and C9, and a history of H5 and H7, where the number is the product id. If history comes first, the present lines end with C5, H7, as intended. If the catalog comes first, it maps an empty list, and the history then leaves H5, H7: the newer data for product 5 is lost. With the new lines both orders end with C5, H7. Likewise, when the row already shows C5, H7 and the history becomes H9, H5, H7, the result today is H9, H5, H7, while it becomes C9, C5, H7.

I keep the latest catalog emission in a private property and run both updates through one small lookup helper. Combining the two flows into a single subscription is the obvious alternative, but combine waits until both sides have emitted, so a slow or failing catalog would hold back history that shows immediately today. It would also rely on how receive handles the flow it is given, which I would have to check first. Putting the catalog list into HomePageState is possible too, but the screen has no need for it, and it would widen a type that belongs to the UI.

The position of the property matters. Kotlin runs initializers and init blocks in textual order, and the subscriptions start inside init; if receive collects eagerly, a value could arrive during construction. Declared below init, the property would then be reset to an empty list after it had been filled, so it goes above, with a comment giving the reason. I assume receive delivers its values on the main thread, as is usual for viewModelScope, so a plain var should be enough; that is worth confirming.

The rest of the behaviour stays put. The row is still limited to the first 8 history entries, order is kept, and an entry whose id the catalog lacks is left unchanged. Before any catalog arrives the remembered list is empty, so history shows exactly as it does now. An empty catalog emission also changes nothing already in the row, though later history entries then have nothing to match against. Tests should pin both arrival orders to the same result, a second history emission after the catalog, an id missing from the catalog, and a history of 12 entries still giving 8.

@@ -39,25 +39,24 @@
 ) : ComposeViewModel<HomePageState, HomePageEvent>() {
     override val initialState: HomePageState = HomePageState()
 
+    // Latest catalog emission, kept so that history entries arriving later can use it too. Declared
+    // above init because flows subscribed there may emit while the view model is constructed.
+    private var catalogProducts: List<Product> = emptyList()
+
     init {
         receive(manageAccountUseCase.userFlow) { user ->
             updateState { copy(user = user) }
         }
         // Recent products are at most the first 8 history entries; with 12 entries, entries 0
-        // through 7 are kept.
+        // through 7 are kept. They show the catalog data known so far.
         receive(manageHistoryUseCase.historyFlow) { history ->
-            updateState { copy(recentProducts = history.take(8)) }
+            updateState { copy(recentProducts = history.take(8).withCatalogData()) }
         }
+        // Remembers the catalog for later history emissions and refreshes the products already
+        // in the state.
         receive(manageCatalogUseCase.productFlow) { products ->
-            updateState {
-                // Swaps each recent product for the catalog product with the same id, so newer
-                // catalog data shows; products not found in the catalog stay unchanged. A later
-                // history emission replaces the list without this lookup.
-                val actualRecentProducts = recentProducts.map { product ->
-                    products.find { it.id == product.id } ?: product
-                }
-                copy(recentProducts = actualRecentProducts)
-            }
+            catalogProducts = products
+            updateState { copy(recentProducts = recentProducts.withCatalogData()) }
         }
         receive(manageServicesUseCase.scannerAvailabilityFlow) { available ->
             updateState { copy(showScanner = available) }
@@ -116,4 +115,12 @@
      * Opens the product by id, the same event a banner with a productId sends.
      */
     fun onRecentProduct(product: Product): Job = sendEvent { HomePageEvent.ShowProduct(product.id) }
+
+    /**
+     * Swaps each product for the one with the same id in the latest catalog emission, so newer
+     * catalog data shows; products not found there stay unchanged.
+     */
+    private fun List<Product>.withCatalogData(): List<Product> = map { product ->
+        catalogProducts.find { it.id == product.id } ?: product
+    }
 }
